When a message dialog comes up incomplete, logcat says nothing about why. A button action passed without a button text is silently unreachable, and a dialog with no parts at all shows an empty sheet without a trace. Please make both mistakes visible as warnings, and let developers see on demand which parts a dialog was built with, without exposing its texts. What the dialog shows must not change.

When `buttonText` is null, `createContentView` sets the button to `View.GONE` and carries on. That is right for a dialog without a button, but it treats a call that also supplies a `buttonAction` in the same way. The user can never tap the hidden button, so the action is lost. The function then returns its view without recording what it was built from, so someone looking at an odd sheet has to go back to the caller and work out the arguments.

The warning about the lost action belongs inside the existing `buttonText == null` branch, because that is where the button gets hidden and the two facts cannot drift apart. I considered throwing instead, but a dialog that still shows its message is better than a crash in the host app, and an exception would change behaviour for callers. The summary of all parts goes just before `return view`, in a small private function, so that it runs only once the view has been set up. I use `android.util.Log` directly, since it is part of the platform and needs nothing new from the project.

The title and message may contain text from the host app, so the summary prints only whether each part is present. It is debug output that most people never need, so it sits behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag with a system property. The two warnings are not gated, because they point to a mistake in the calling code. The tag has 20 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Take a dialog with `buttonText` null and a non-null `buttonAction`. Today the button is hidden and logcat stays empty; afterwards the button is hidden just the same, and one warning says that the action cannot be triggered. `NewTicketFragment` passes a title, a message and a button text, with null for the action and the icon and false for the logo. Assuming those three strings are non-null, it gets no warning, because a button without an action is a legitimate way to close the dialog. With debug logging on, its summary reads icon=false, title=true, message=true, button=true, logo=false, buttonAction=false.

The empty-sheet warning tests for null and not for blank text, because a blank button text, for instance, still leaves the button visible. The title, message and icon probably follow the same null rule, which I should confirm so that the condition matches what is really hidden. A dialog with only an action and no parts gets both warnings, which is accurate. A test should pin down that each warning appears for its own combination, that an ordinary dialog produces neither, and that the summary never contains the title or message text.

@@ -7,6 +7,7 @@
 package com.syvinor.shake.internal
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,9 @@
         }
         view.findViewById<MaterialButton>(R.id.shake_sdk_dialog_button)!!.apply {
             if (buttonText == null) {
+                if (buttonAction != null) {
+                    Log.w(TAG, "Button action given without a button text; it cannot be triggered")
+                }
                 visibility = View.GONE
             }
             buttonText?.let { text = it }
@@ -70,6 +74,31 @@
             }
         }
 
+        logParts()
+
         return view
     }
+
+    /**
+     * Logs which parts the dialog was built with, and warns when there are none. Only the presence
+     * of each part is logged, never its text, which may come from the host app.
+     */
+    private fun logParts() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Dialog parts: icon=${iconResId != null}, title=${title != null}, " +
+                    "message=${message != null}, button=${buttonText != null}, " +
+                    "logo=$showLogo, buttonAction=${buttonAction != null}"
+            )
+        }
+        val hasText = title != null || message != null || buttonText != null
+        if (!hasText && iconResId == null && !showLogo) {
+            Log.w(TAG, "Dialog has no icon, title, message, button or logo; the sheet is empty")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageDialogContent"
+    }
 }
